The preference adapter spells out each of the four flag names twice, once in the list used for reading and again when writing. It also matches names to fields while reading by bare position in that list. Reordering the list would silently put one preference's value into another, and a name could drift between reading and writing. Each flag's name and place should be stated once, with both directions following it. The JSON produced and accepted, and the public name list, must stay as they are.

The four flags are described in three places today. `RESPONSE_NAMES` holds the names in order, the `when` in `fromJson` turns the positions 0 to 3 into assignments, and `toJson` repeats the same four strings next to the property each one belongs to. Only a comment above the list ties these together. All the fields are `Boolean`, so the compiler cannot notice if they stop agreeing.

The read side is the riskier one. Suppose someone sorts `RESPONSE_NAMES` alphabetically. `preferenceFeedbackAndSurveys` then sits at index 0, and the branch `0 ->` stores its value in `preferenceServiceAlerts`. Nothing throws, and a user who declined surveys appears to have declined service alerts. The write side has a quieter version of the same weakness: a name corrected in the list but not in `toJson` gives an adapter that writes a key it no longer reads.

I want one ordered declaration that holds the name and the way to get the value out of `UserPushPreferences`. A private enum `Flag` fits, because its ordinal is the index `selectName` reports when the list is derived from its entries. `RESPONSE_NAMES` becomes `Flag.values().map { it.responseName }`, and `toJson` becomes a loop that writes `responseName` and then the result of `valueIn(value)`. The simpler choice would be four string constants shared by the list and the writer. That would cure the duplicated names, but the reader would still depend on bare numbers, which is the worse half of the problem.

In `fromJson` I keep a local per flag and only change what the `when` branches on. Collecting the values in a map keyed by flag would also work, but it would replace typed, named locals with lookups and gain little. Looking up the entry with `getOrNull` keeps the loop's ending intact: any index outside the entries, such as -1, gives null, and `null -> break` does what `else -> break` does now. Dropping `else` also helps later. Since the `when` covers an enum, recent Kotlin versions reject it if a new entry has no branch, and older ones probably only warn.

For an object whose first key is `preferenceTipsAndNews` with the value true, `selectName` returns 1. Today the branch `1 ->` sets `preferenceTipsAndNews` to true; with the enum, index 1 resolves to `Flag.TIPS_AND_NEWS` and the same local gets true. Writing a value with service alerts true and the other three flags false gives `preferenceServiceAlerts` true first, then tips and news, offers and promotions, and feedback and surveys, all false, in both forms. If the entries were reordered later, the written order would follow them, but each value would still reach its own field. `Flag.values()` allocates a small array on every pass of the loop, which is negligible for four keys.

`RESPONSE_NAMES` stays public with the same type and contents, while the enum stays private because nobody outside needs it. `UserPushPreferencesAdapter` wraps this object with `obj(false).nullable()` for both reading and writing, so neither method signature may move. A test should read the four keys in a shuffled order with exactly one flag true, repeat that for each flag, and check that only the matching property is set. It should also pin the written key order and compare `RESPONSE_NAMES` with the four literal strings, so that a slip in the enum cannot pass unnoticed.

@@ -15,10 +15,18 @@
 
 object PreferenceSettingsAdapter : Adapter<UserPushPreferences> {
     /**
-     * Indices 0 to 3 of this list correspond to the four when branches in fromJson, so a new flag
-     * needs a name here, a branch there and a write in toJson.
+     * The flags in the order of RESPONSE_NAMES, which toJson follows as well. fromJson uses the
+     * index from selectName to look up the entry, so a new flag needs an entry here and a branch
+     * there.
      */
-    val RESPONSE_NAMES: List<String> = listOf("preferenceServiceAlerts", "preferenceTipsAndNews", "preferenceOffersAndPromotions", "preferenceFeedbackAndSurveys")
+    private enum class Flag(val responseName: String, val valueIn: (UserPushPreferences) -> Boolean) {
+        SERVICE_ALERTS("preferenceServiceAlerts", { it.preferenceServiceAlerts }),
+        TIPS_AND_NEWS("preferenceTipsAndNews", { it.preferenceTipsAndNews }),
+        OFFERS_AND_PROMOTIONS("preferenceOffersAndPromotions", { it.preferenceOffersAndPromotions }),
+        FEEDBACK_AND_SURVEYS("preferenceFeedbackAndSurveys", { it.preferenceFeedbackAndSurveys })
+    }
+
+    val RESPONSE_NAMES: List<String> = Flag.values().map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserPushPreferences {
         var preferenceServiceAlerts: Boolean? = null
@@ -27,12 +35,12 @@
         var preferenceFeedbackAndSurveys: Boolean? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> preferenceServiceAlerts = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> preferenceTipsAndNews = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> preferenceOffersAndPromotions = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> preferenceFeedbackAndSurveys = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+            when (Flag.values().getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Flag.SERVICE_ALERTS -> preferenceServiceAlerts = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Flag.TIPS_AND_NEWS -> preferenceTipsAndNews = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Flag.OFFERS_AND_PROMOTIONS -> preferenceOffersAndPromotions = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Flag.FEEDBACK_AND_SURVEYS -> preferenceFeedbackAndSurveys = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // All four flags are required: a key absent from the JSON leaves its local null and the !!
@@ -46,13 +54,9 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserPushPreferences) {
-        writer.name("preferenceServiceAlerts")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.preferenceServiceAlerts)
-        writer.name("preferenceTipsAndNews")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.preferenceTipsAndNews)
-        writer.name("preferenceOffersAndPromotions")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.preferenceOffersAndPromotions)
-        writer.name("preferenceFeedbackAndSurveys")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.preferenceFeedbackAndSurveys)
+        for (flag in Flag.values()) {
+            writer.name(flag.responseName)
+            BooleanAdapter.toJson(writer, customScalarAdapters, flag.valueIn(value))
+        }
     }
 }
